When someone opens the recipe details screen to edit an existing recipe, there is no way to back out of changes. Pressing back returns the edited values as soon as anything has changed, so a mistaken edit has to be undone by hand, field by field. Please offer a cancel action in the toolbar while editing. Choosing it should close the screen with the usual reverse slide and give the caller a cancelled result with no data, whatever was changed. Back should keep returning edits as it does today, and the creation flow should not show the action.

The screen has two modes, and only one of them owes its caller an answer. In mode 2 the activity is opened for a result, and back is the way that answer is given: onBackPressed asks mFragment.isUpdated(false), and when that is true it starts filling an Intent with the current values, beginning with servingsCount. The header comment states the same rule, that edited values are returned only when the fragment reports a change. So back means "keep what I did", and there is no counterpart that means "forget what I did".

That gap matters because the values are easy to change by accident and awkward to restore. Somebody who touches the servings, the minutes and the difficulty and then thinks better of it has to remember all the earlier values and enter them again before leaving. The caller cannot help either, since it has no means of telling a deliberate edit from one the user wanted to drop. RecipeEditSplitDelegate opens the screen through startEditForResult with the recipe's servings count among the arguments, so it most likely writes whatever comes back into that recipe.

Take a recipe opened with 4 servings where the user changes the number to 6. Under the present code, back finds the fragment updated and puts 6 under servingsCount in the returned data. With the new action the user taps cancel instead, and the caller receives Activity.RESULT_CANCELED with no Intent at all, so the 6 never leaves the screen. If the user presses back after the same change, the 6 is still returned, because the condition and the values in that branch stay as they are.

Now take the same recipe opened and left alone. Back skips the updated branch, and the existing comment says what follows: the caller gets RESULT_CANCELED and no data. Cancel gives precisely that outcome too. This is why I am comfortable reusing the platform's cancelled result rather than inventing a special code. Every caller of this screen must already cope with it, as it is the answer for an untouched edit, and no new contract has to be learned.

I considered changing back itself, for instance by asking whether to keep or drop the edits. That would alter what back does for everyone who relies on it now, and it would need new wording for the question. A separate toolbar action leaves the established gesture alone and makes dropping the edits an explicit choice. It also needs no new text, because the platform ships a translated label in android.R.string.cancel. I add the item in code with menu.add, which avoids a menu resource for a single entry, and ask through MenuItemCompat for it to sit in the bar when there is room.

The action belongs to mode 2 only. In mode 1 back reopens the cover step through RecipeEditCoverActivity.startForCreate with the earlier title and selection, and no result is awaited, so a cancel button there would raise the question of whether it abandons the whole recipe or just this step. I leave that alone: for any mode other than 2, onCreateOptionsMenu hands back whatever the superclass decided and adds nothing. In mode 2 it calls the superclass first and then returns true, since a menu with our item in it has to be shown even if the parent contributed none.

Selecting the item should set the result explicitly, even though a fresh activity defaults to cancelled. The class extends NavDrawerActivity, and a back press there probably closes an open drawer before it leaves the screen. In that case the back branch may already have stored the edited values as the result while the activity stays open. Calling setResult(RESULT_CANCELED) replaces such a stored result and clears its data, so cancel keeps its promise whatever happened before. After that I call finish() directly rather than going through onBackPressed, which would run the very check I want to bypass.

The exit should look the same as the other ways out. At present the reverse slide is a single overridePendingTransition call at the end of onBackPressed, with appear_from_left and disappear_to_right. With a second exit that needs it, I move the call into a small private method and use it from both. The order matters slightly, as the override has to come right after finish(), and that is how the cancel path does it. Back still triggers the slide as its last step, in both modes.

For the item id I use Menu.FIRST. Ids generated from resources lie far above that, so an item the parent inflates cannot collide with it. In onOptionsItemSelected I handle only that id and return true; everything else, including the navigation icon, goes to the superclass. One thing to check on a device is that the mode is already set when the menu is built. The platform normally builds it after onCreate has run, so I expect no trouble. The toolbar also has to be installed as the action bar, which the shared page setup probably does.

Tests should pin down the results rather than the look. Opening mode 2, changing a value and choosing cancel should yield RESULT_CANCELED with null data; the same change followed by back should yield the changed value; and cancel without any change should match back without any change. A further case should open mode 1 and assert that the cancel item is absent. If the drawer does intercept back, then editing, opening the drawer, pressing back and choosing cancel is worth a test as well, since it is the one path where the explicit result makes a difference.

@@ -2,7 +2,8 @@
  * Hosts RecipeEditDetailsFragment in one of two modes. startCreation opens mode 1 with the title
  * and cover selection from the cover step. startEditForResult opens mode 2 with servings, minutes
  * and difficulty and expects a result back. Back in mode 2 returns the edited values only when the
- * fragment reports a change; back in mode 1 reopens the cover step.
+ * fragment reports a change; back in mode 1 reopens the cover step. Mode 2 also has a cancel action
+ * in the toolbar, which leaves the screen without returning the edited values.
  */
 package com.solrilia.kitchenstories.ui.editRecipe;
 
@@ -10,11 +11,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.solrilia.kitchenstories.R;
 import com.solrilia.kitchenstories.ui.base.NavDrawerActivity;
 
 public class RecipeEditDetailsActivity extends NavDrawerActivity {
+
+    // Id of the cancel action, which only mode 2 shows. Ids from resources lie far above this
+    // value, so inflated menu items cannot clash with it.
+    private static final int MENU_CANCEL = Menu.FIRST;
 
     private RecipeEditDetailsFragment mFragment;
     private int mMode;
@@ -68,9 +76,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (mMode != 2) {
+            return showMenu;
+        }
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        MenuItemCompat.setShowAsAction(cancelItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            discardEdits();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void discardEdits() {
+        // Set explicitly, because an earlier back press may have stored the edited values as the
+        // result without leaving the screen.
+        setResult(RESULT_CANCELED);
+        finish();
+        reverseStartTransition();
+    }
+
+    // Reverses the slide animation from onCreate.
+    private void reverseStartTransition() {
+        overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
+    }
+
+    @Override
     public void onBackPressed() {
         if (mMode == 2) {
-            // Without setResult the caller gets Activity.RESULT_CANCELED and no data.
+            // Without setResult the caller gets Activity.RESULT_CANCELED and no data, the same as
+            // after the cancel action.
             if(mFragment.isUpdated(false)) {
                 Intent data = new Intent();
                 data.putExtra("servingsCount", mFragment.getServing());
@@ -88,7 +130,6 @@
             RecipeEditCoverActivity.startForCreate(this, getIntent().getStringExtra("title".trim()),
                     getIntent().getIntExtra("defaultImage", 1), true);
         }
-        // Reverses the slide animation from onCreate.
-        overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
+        reverseStartTransition();
     }
 }
